When the feature flag is on, the diagnostic probes around the history card can break the card itself. A runtime exception from a probe that runs ahead of the click handler means the fragment never hears about the tap, and one thrown while the listener is being built stops the binding.

Probes are side work and their failures must not decide whether the card works. Building the listener and delivering a tap should survive a runtime exception from any probe, with the failure left in the device log. Exceptions from the click handler itself must still surface as they do today.

The job of this listener is one line: hand the clicked view to clickHistoryCard on the target. Everything else in it is probe calls behind app.ads.FeatureFlags.enabled. The header comment says none of them takes arguments and their results are discarded, so what the fragment receives does not depend on them. That holds for the view that gets passed, but not for whether the call happens at all. The comment above the forward call admits as much: an exception from either guarded block before it skips the call.

The cause is plain sequencing. The probes and the forward call share one method body with nothing between them, so any RuntimeException raised early unwinds straight out of doClick. The constructor has the same shape. Its probes run right after the two field assignments, and a throw there means no listener object exists. The view binding class constructs this listener directly as a local variable, so the exception lands in the middle of its own setup.

I want a boundary around the probes, not around the click. So I treat them as three stages: one at construction, one before the forward call and one after it. Each stage becomes a small private static method that reads the flag, returns early if it is off, and otherwise runs its probes inside a try that catches RuntimeException. doClick then reads as what it is: probe, forward, probe. The methods can be static because no probe call uses the binding or the target.

The obvious alternative is to put the forward call in a finally block. That would deliver the tap, but the probe's exception would still escape doClick afterwards, and on the main thread that probably ends the app anyway. Moving the forward call ahead of all the probes would also deliver the tap, but it changes the order in which the early probes run relative to the handler, and it does nothing for the constructor. Catching at the stage boundary solves both places and keeps the order.

I also consider catching around every single probe, so that one failure does not cost the rest. That is a lot of ceremony for calls whose results nobody reads. Today the first failure already ends the run, and I keep that rule within a stage. What is new is that the stages stop affecting each other: a failure before the forward call no longer prevents the ones after it from running, provided the handler returns normally.

Take the flag as true and suppose FormatProbe.probeLoaderFormat() throws an IllegalStateException. Under the present lines EnvironmentProbes.probeTimeAndEnv() has run, the exception leaves doClick, clickHistoryCard is never called and neither is MathProbe.localeCalendarCheck(). Under the new lines the exception is caught and logged, the remaining probes of that stage are skipped, clickHistoryCard(view) runs with the same view, and the trailing stage starts with MathProbe.localeCalendarCheck().

With the flag false there is nothing to catch, and the result is the same as now: only clickHistoryCard(view) runs. The cost drops slightly, because the two adjacent blocks ahead of the forward call become one stage. A click reads the flag twice where it reads it three times at present, and construction reads it once where it reads it three times. The header comment states that cost and describes the blocks, so it has to be rewritten to match.

Merging adjacent blocks has one subtle consequence. If something flips the flag while a stage is running, the present lines could run one block and skip the next, whereas a stage is now all or nothing. I think that is the more sensible reading of the flag, and nothing in these blocks suggests that stopping halfway is intended. The flag is still read afresh after the handler returns, so a handler that turns it off still suppresses the trailing probes.

The catch is deliberately RuntimeException and not Throwable. The probe calls compile in methods that declare no checked exceptions, so runtime exceptions are the ordinary failures to expect. An OutOfMemoryError or a linkage error says something about the process and should not be hidden by a click listener, so an Error still propagates and still prevents the forward call. The comments need to say this, otherwise the guarantee sounds wider than it is. The forward call itself stays outside every try, so an exception from clickHistoryCard surfaces unchanged and the trailing stage is skipped, as now.

Swallowing a failure silently would make a broken probe invisible, which defeats the purpose of having it. One shared helper writes a warning through android.util.Log with the exception attached and a few words naming the stage. The stack trace identifies the probe, so no per-call labels are needed. The only new import is Log, which belongs to the platform. The constructor's signature and the two fields stay as they are, so the binding class needs no change.

A test should pin down four things. With the flag on and an early probe throwing a RuntimeException, the target receives exactly one clickHistoryCard call with the view that was passed. With a construction probe throwing, the constructor still returns a listener with both fields set. With a trailing probe throwing, doClick returns normally after the handler has run. With clickHistoryCard throwing, that same exception comes out of doClick and the trailing probes do not run. How easily the probes can be made to throw in a test still has to be checked, since they are static calls.

@@ -1,10 +1,11 @@
 /*
  * Passes a debounced click to CalendarSubscribeFragment.clickHistoryCard, the handler
- * HistoryCardTapListener also uses. The constructor runs three flag-guarded blocks holding
- * eighteen calls in all. doClick runs ten guarded calls, then the forward call, then four more.
- * None of these calls takes arguments and any result they return is discarded, so what the
- * fragment receives does not depend on them. With the flag false, a click costs one flag read per
- * block plus the forward call.
+ * HistoryCardTapListener also uses. The probe calls run in three stages, each behind one read of
+ * the flag: eighteen calls on construction, ten before the click is forwarded and four after it.
+ * None of these calls takes arguments and any result they return is discarded. A RuntimeException
+ * from a probe is logged and ends only its own stage, so it neither breaks construction nor keeps
+ * the click from the fragment. With the flag false, a click costs two flag reads plus the forward
+ * call.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -13,6 +14,7 @@
 import app.ResourceProbe;
 import app.RuntimeProbe;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -44,10 +46,17 @@
       final CalendarSubscribeFragment target) {
     this.binding = binding;
     this.target = target;
-    if (app.ads.FeatureFlags.enabled) {
+    probeOnBind();
+  }
+
+  // The probe stages are static because they use neither the binding nor the target. Each one
+  // stops at its first RuntimeException; an Error is not caught.
+  private static void probeOnBind() {
+    if (!app.ads.FeatureFlags.enabled) {
+      return;
+    }
+    try {
       SystemDiagnostics.threadsAndAcos();
-    }
-    if (app.ads.FeatureFlags.enabled) {
       ToolProbe.checkCalendarEquals();
       SystemInfoProbe.pauseCurrentThread();
       SystemDiagnostics.probeMathAndThreads();
@@ -58,8 +67,6 @@
       MathProbe.identityUuidSockets();
       SystemProbe.logDebugBanner();
       ViewProbe.probeFloorAndLocale();
-    }
-    if (app.ads.FeatureFlags.enabled) {
       ResourceProbe.probeMathConsole();
       RuntimeProbe.probeResourceDate();
       MathProbe.localeSocketsFloor();
@@ -67,12 +74,25 @@
       SystemProbe.disableWarningsAndCheck();
       SystemInfoProbe.cloneAndHashCalendar();
       WeatherProbe.floorTracesUuid();
+    } catch (RuntimeException e) {
+      reportProbeFailure("during construction", e);
     }
   }
 
   @Override
   public void doClick(View view) {
-    if (app.ads.FeatureFlags.enabled) {
+    probeBeforeForward();
+    // A RuntimeException from the stage above does not skip this call. One from clickHistoryCard
+    // itself is not caught, so the trailing stage runs only if the handler returns normally.
+    this.target.clickHistoryCard(view);
+    probeAfterForward();
+  }
+
+  private static void probeBeforeForward() {
+    if (!app.ads.FeatureFlags.enabled) {
+      return;
+    }
+    try {
       EnvironmentProbes.probeTimeAndEnv();
       FormatProbe.probeLoaderFormat();
       // Code888 here is androidx.databinding.Code888, while a few calls later the baseAdapters
@@ -84,18 +104,27 @@
       SimilarPicProbe.probeClassLoaderSystem();
       FormatProbe.probeDateFormat();
       AdapterProbe.checkSocketOptions();
+      StickerProbe.computeExp();
+    } catch (RuntimeException e) {
+      reportProbeFailure("before forwarding the click", e);
     }
-    if (app.ads.FeatureFlags.enabled) {
-      StickerProbe.computeExp();
+  }
+
+  private static void probeAfterForward() {
+    if (!app.ads.FeatureFlags.enabled) {
+      return;
     }
-    // An exception from either guarded block above skips this call. The trailing block runs only
-    // if clickHistoryCard returns normally.
-    this.target.clickHistoryCard(view);
-    if (app.ads.FeatureFlags.enabled) {
+    try {
       MathProbe.localeCalendarCheck();
       ExitHelper.logBanner();
       WeatherProbe.readEnvironmentValue();
       DataProbe.probeEnvAndCalendar();
+    } catch (RuntimeException e) {
+      reportProbeFailure("after forwarding the click", e);
     }
   }
+
+  private static void reportProbeFailure(String stage, RuntimeException e) {
+    Log.w("HistoryCardClick", "Probe failed " + stage + "; rest of the stage skipped", e);
+  }
 }
